The visit popup collects input that nobody can use. Tapping the name row does nothing, and a date picked in the date row stays in the popup's own text: the screen that opened the popup is not told about it, cannot ask for it, and cannot show an already known date when the popup opens. The opening screen should be able to respond to a tap on the name row, hear when the user picks a different date, read the current date and preset one without that counting as a pick. Screens that use none of this should see no difference.

The popup has two rows, and neither leads anywhere for the screen that opens it. The click handler on ll_name has an empty body, so a tap is swallowed. The ll_date row does open the minute-precision picker through TimerDialogUtil, and the picker writes its result into txt_date. That is where the value stops: the dismiss listener just below only restores the window alpha and hands nothing over.

The cause is that the class offers no route outward for either row. The constructor takes an IDialogInterface and the class keeps it in a field, but neither handler touches it. I could try to route the two events through that type, but it is a shared interface and other dialogs probably implement or receive it. Which methods it has, and what they mean elsewhere, would have to be checked first, and adding a method to it could break every implementor. A small listener interface that belongs to this popup says exactly what happened and affects nobody else.

So I add a nested interface, OnVisitEditListener, with two methods: onNameClick, which receives the tapped row, and onDateChanged, which receives the picked text. The host registers it through a setter instead of a further constructor parameter. The constructor signature stays as it is, so existing calls still compile. Registering after construction is soon enough, because taps arrive on the main thread only after the code that created the popup has returned. A host that builds the popup and sets the listener in the next statement misses nothing.

For the name row I pass the view along instead of choosing a name here. This class does not know where names come from on a given screen. The host may open a search, a list or another activity, and then fill whatever text the row contains. Handing over the row lets it do that without the popup guessing. With no listener set, a tap still does nothing, as today.

The date is less direct, because the picker call takes a context and a target view and no callback. Changing the picker's signature would reach beyond this popup. Reading the text when the popup is dismissed would be simpler, but the host would learn of a pick only after the popup has closed, and could not tell a picked value from text that was in the view from the start. Watching txt_date with a TextWatcher reports the value as soon as it is written and leaves the picker call untouched.

A watcher has a known trap: it fires for every setText, including one made by the host to preset a date. A host that reacts to the callback by storing the date would then see its own preset come back as though the user had chosen it. I considered a boolean raised around the setText call, but remembering the last known date is enough. setVisitDate stores the value in visitDate first and then writes the view, and the watcher returns early when the new text equals visitDate. The same comparison silences a pick that lands on the date already shown.

Two inputs show the difference. Say the user opens the popup and picks a date that the picker writes as "2024-05-07 14:00". At present txt_date shows that text and nothing else happens. With the change, visitDate is "" at that moment, the comparison fails, visitDate becomes "2024-05-07 14:00", and onDateChanged is called once with that string. getVisitDate returns the same string afterwards, including after the popup has been dismissed, since it reads a field and not the window.

Now say the host presets "2024-05-06 09:30" for a visit that already has a date. Today the class has no method for this. With the change, visitDate holds the value before the view is written, so the watcher compares two equal strings and stays silent, and the user sees the known date. If the user then confirms that same minute in the picker, there is again no callback. If the user picks "2024-05-07 14:00" instead, there is exactly one, with the new value. The exact format depends on the picker, and I pass the text through without parsing it, so a host should preset in the same format if it wants an equal date to count as equal.

The layout may carry a text of its own in txt_date, perhaps a prompt to choose a date. getVisitDate must not return that as if it were a date, which is the other reason for a separate field: visitDate starts as "" and changes only through a preset or a write to the view after the watcher is attached. Passing null to setVisitDate is treated as clearing, so it is stored as "", matching the empty text that TextView shows for it. Clearing this way empties the view and does not bring back a prompt that the layout had set as plain text; a prompt set as a hint would reappear by itself.

One timing detail changes. The lookup of txt_date used to happen only on a tap of the date row, and now it also happens while the popup is being set up, because the watcher needs the view. Since the date row already depends on that id in the same layout, this asks nothing new of the layout. I declare the field as TextView, which fits a view the picker writes text into, and I leave the lookup inside the click handler alone so that the picker receives precisely what it does now.

The comment at the top of the file states that only the date row acts and that the name row's handler is empty. That stops being true once a listener can be set, so it has to describe the new arrangement.

Tests should pin down the distinction between presets and picks. Writing a new text into txt_date must produce one onDateChanged call and update getVisitDate; writing the same text again must produce none; setVisitDate must change the shown text and getVisitDate without any call. Before either happens, getVisitDate must be "" whatever the layout shows. A tap on ll_name must reach the listener with that row, and both rows must work without a crash when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows the visit_save_dialog layout inside a PopupWindow instead of a Dialog: the constructor
  * dims the activity, builds and opens the popup and wires its rows, so creating an instance
- * displays it. Only the date row acts, opening a minute-precision date picker that writes into
- * txt_date; the name row's click handler is empty. Dismissing restores the activity to full
+ * displays it. The date row opens a minute-precision date picker that writes into txt_date; the
+ * name row only passes its click on. An optional OnVisitEditListener hears name row clicks and
+ * newly picked dates, and the date can be preset and read. Dismissing restores the activity to full
  * opacity.
  */
 package com.quanovo.chejiandan.lf.dialog.visit;
@@ -10,12 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -33,6 +37,26 @@
     private int type;
     private QueryUserAdapter queryUserAdapter;
     private EditText edt_popup_query_input;
+    private TextView txtDate;
+    // Last preset or picked date, "" before that; text that comes with the layout does not count.
+    private String visitDate = "";
+    private OnVisitEditListener onVisitEditListener;
+
+    /**
+     * Reports what the user does in the popup to the screen that opened it.
+     */
+    public interface OnVisitEditListener {
+        /**
+         * The name row was tapped; nameRow is the tapped row.
+         */
+        void onNameClick(View nameRow);
+
+        /**
+         * The user picked a date other than the current one.
+         */
+        void onDateChanged(String date);
+    }
+
     public VisitSaveDialog2(Context context, Activity activity, int type, IDialogInterface iDialogInterface) {
         this.activity = activity;
         this.context = context;
@@ -74,7 +98,9 @@
         view.findViewById(R.id.ll_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onVisitEditListener != null) {
+                    onVisitEditListener.onNameClick(v);
+                }
             }
         });
         view.findViewById(R.id.ll_date).setOnClickListener(new View.OnClickListener() {
@@ -85,6 +111,29 @@
                 TimerDialogUtil.showDateAccurateMins(context, view.findViewById(R.id.txt_date));
             }
         });
+        txtDate = view.findViewById(R.id.txt_date);
+        txtDate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // setVisitDate stores its value before writing the view, so a preset is equal here.
+                String date = s.toString();
+                if (date.equals(visitDate)) {
+                    return;
+                }
+                visitDate = date;
+                if (onVisitEditListener != null) {
+                    onVisitEditListener.onDateChanged(date);
+                }
+            }
+        });
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -92,6 +141,26 @@
             }
         });
     }
+
+    public void setOnVisitEditListener(OnVisitEditListener listener) {
+        onVisitEditListener = listener;
+    }
+
+    /**
+     * Shows the given date in the date row without notifying the listener; null clears it.
+     */
+    public void setVisitDate(String date) {
+        visitDate = date == null ? "" : date;
+        txtDate.setText(visitDate);
+    }
+
+    /**
+     * Returns the preset or picked date, or "" when there is none yet.
+     */
+    public String getVisitDate() {
+        return visitDate;
+    }
+
     /**
      * 设置屏幕透明度 0.0~1.0
      *
